Referral settings only expose raw flags and the amount, so every caller has to repeat the "active and enabled for this event" checks by hand to learn what a referral is worth when someone refers or rides. A malformed amount from the server (negative, NaN or infinite) would also be handed on as-is. Callers need one place that answers "how much does this event pay?" and returns zero whenever nothing should be paid.

Today the class is a plain holder. It has the `active` switch, two enable switches (`enableOnReferring` and `enableOnRide`) and a `double amount`, each with its getters. Nothing in it combines them. The home presenter builds its referral steps by chaining `isActive` with `isEnableOnReferring` or `isEnableOnRide` on every branch. Any code that wants a payout figure would have to rebuild that logic and then also decide what to do with a strange `amount`. Since Gson fills the fields straight from JSON, `amount` can be any double the server sends, including negative values.

I want a single query on the referral itself that takes the event and returns the amount it earns. For the event I use a small nested enum with one constant per enable switch. Two boolean methods would work too, but they would each repeat the active check and the amount check. A boolean parameter such as "onRide" would read badly at call sites. The enum keeps the two triggers named and lets the method pick the matching flag in one switch. A `default` branch throws `IllegalArgumentException`, so the switch compiles as exhaustive, and any constant added to the enum later without a matching case fails loudly instead of silently paying zero. Being a static nested type with no field of that type, the enum has no effect on Gson's mapping. The `@SerializedName` fields, equals, hashCode and toString stay exactly as they are.

The method returns 0.0 when `active` is false, when the chosen trigger's flag is false, or when `amount` is NaN, infinite, zero or negative. Otherwise it returns `amount` unchanged. I use 0.0 rather than an exception because "no reward" is a normal answer for a switched-off referral, and a caller summing or showing rewards can use the value directly. A null trigger causes a NullPointerException from the switch, and the parameter is marked `@NonNull` to say so. Existing getters keep returning the raw fields, so the presenter's current checks compile and behave exactly as before.

Some examples. With `new Referral(true, true, false, 50.0)`, today a caller gets true, true, false and 50.0 from the getters and must combine them itself. With the new query, `rewardFor(Trigger.REFERRING)` gives 50.0 and `rewardFor(Trigger.RIDE)` gives 0.0. With `new Referral(false, true, true, 50.0)` both triggers give 0.0 because the referral is inactive. With `new Referral(true, true, true, -5.0)` both give 0.0, while `getAmount()` still reports -5.0.

Tests should cover each trigger with its flag on and off, the inactive case overriding both flags, and amounts of 0.0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`, all giving 0.0. They should also check that a positive amount comes back unchanged. One more check is worthwhile: equality and hash codes of referrals built with the same arguments do not change, which confirms the new member adds no state.

@@ -25,6 +25,14 @@
     private final boolean enableOnRide;
     @SerializedName("amount")
     private final double amount;
+
+    /**
+     * The events at which a referral can pay out; each one is switched on by its own flag.
+     */
+    public enum Trigger {
+        REFERRING,
+        RIDE
+    }
 
     public Referral(boolean active, boolean enableOnReferring, boolean enableOnRide, double amount) {
         this.active = active;
@@ -76,6 +84,31 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount earned when the given trigger happens, or 0.0 when the referral is not
+     * active, the trigger is switched off, or the amount is not a positive finite number.
+     */
+    public final double rewardFor(@NonNull Trigger trigger) {
+        if (!this.active) {
+            return 0.0;
+        }
+        boolean enabled;
+        switch (trigger) {
+            case REFERRING:
+                enabled = this.enableOnReferring;
+                break;
+            case RIDE:
+                enabled = this.enableOnRide;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+        if (!enabled || Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount <= 0.0) {
+            return 0.0;
+        }
+        return this.amount;
+    }
+
     @NonNull
     public final Referral copy(boolean active, boolean enableOnReferring, boolean enableOnRide, double amount) {
         return new Referral(active, enableOnReferring, enableOnRide, amount);
